The results table lists each subject with its question, correct and wrong counts, but it never shows the overall outcome of the test. To learn their total score across all subjects, the user has to add the columns up by hand. The table should end with a totals row that sums the question, correct and wrong counts over all the subject rows it shows.

Today onCreate collects the distinct qno values and stores three counts per value in TestAs as strings: all rows in column 1, rows where sub equals dt in column 2, and rows where they differ in column 3. Then it calls SetTableView(lastRow + 1). That method adds a title row, a header row and one TableRow per data row, and then it returns. Nothing in the table combines the rows. A test that covers several subjects therefore has no single figure for how many questions were asked or answered correctly, and that figure is the one a user of a results screen looks for first.

I will add the totals inside SetTableView, after the per-row loop, rather than in onCreate. SetTableView already gets rowCount, the exact number of rows it draws, so the totals cover those rows and nothing else. That also keeps the totals out of TestAs, whose rows stay one-to-one with qno values. I will parse the strings back with Integer.parseInt. The file already stores the counts through Integer.toString, and a second set of int fields just for summing would duplicate state. Adding a fourth SQL query per table, or one grand-total query, is another option, but it would reopen the database after the cursor work is done, and it could disagree with the rows on screen.

For the row itself I will reuse the look of the header: 12dip bold serif text, centered, width 30. I will build the four cells in a short loop over a String array instead of copying the cell setup four more times. The first cell reads "Total". The row goes after the data rows and takes the same 3-pixel padding as they do.

Take two subjects with counts (10, 7, 3) and (5, 2, 2). Today the table shows those two data rows and ends there. With the change, a fifth row follows the header and the data and reads Total, 15, 9, 5. Note that 9 + 5 is 14, not 15. This is correct: as the existing comment explains, rows where sub or dt is NULL match neither comparison, and the totals inherit that gap instead of hiding it. With a single subject the totals row repeats that subject's numbers. When qstat has no distinct values, SetTableView is never called, so no totals row appears and the empty-table behaviour stays as it is.

The file header comment lists the rows SetTableView adds, so it has to mention the closing totals row as well. The rowCount contract in the Javadoc still holds. Parsing a null cell would throw, so rowCount must still stay within the filled rows. A test should seed qstat with two qno values with known correct and wrong answers and check that the last TableRow reads Total followed by the summed counts. It should also check that an empty qstat still leaves the table without rows. The existing Robolectric setup of the activity should run as before.

@@ -2,8 +2,9 @@
  * Builds a results table from the qstat rows saved when a test ends. onCreate first collects the
  * distinct qno values into column 0 of TestAs. It then runs three counting queries per value (all
  * rows, rows where sub equals dt, rows where they differ) and stores the counts as strings.
- * SetTableView adds a title row, a header row and one row per collected value. When qstat yields
- * no distinct values, nothing is queried and no table is built.
+ * SetTableView adds a title row, a header row, one row per collected value and a closing row with
+ * the three counts summed over those values. When qstat yields no distinct values, nothing is
+ * queried and no table is built.
  */
 package com.j.jcspreparation;
 
@@ -185,5 +186,28 @@
 
         }
 
+        // Closing row: the three counts summed over every data row drawn above.
+        int totalQst = 0, totalCor = 0, totalWr = 0;
+        for (int i=0;i<rowCount;i++)
+        {
+            totalQst = totalQst + Integer.parseInt(TestAs[i][1]);
+            totalCor = totalCor + Integer.parseInt(TestAs[i][2]);
+            totalWr = totalWr + Integer.parseInt(TestAs[i][3]);
+        }
+        TableRow total_row = new TableRow(this);
+        total_row.setPadding(3,3,3,3);
+        String[] totals = {"Total", Integer.toString(totalQst), Integer.toString(totalCor), Integer.toString(totalWr)};
+        for (String text : totals)
+        {
+            TextView tvt = new TextView(this);
+            tvt.setText(text);
+            tvt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tvt.setGravity(Gravity.CENTER);
+            tvt.setTypeface(Typeface.SERIF,Typeface.BOLD);
+            tvt.setWidth(30);
+            total_row.addView(tvt);
+        }
+        stk.addView(total_row);
+
     }
 }
